The two chrome-client handlers unpack their arguments before entering the try block, so a malformed message never reaches the error path. A message that is null, not a list, shorter than expected, or carrying a wrong-typed value makes the handler throw a raw exception. Dart then gets no structured error reply, while a failing api call does produce one.

Every message these handlers receive should be answered. Malformed input should come back as the same kind of error reply an api failure produces, with a message that says what was wrong. Well-formed calls must behave exactly as they do now.

Both handlers follow the same shape. They start an empty wrapped list and cast message straight to ArrayList<Object>. They pull positional slots out with args.get and cast each slot to Number or Boolean. Only after that do they open a try around the api call. The comment in handleSetSynchronousReturnValueForOnShowFileChooser says this openly: the argument casts run outside the try and are not turned into an error reply. The code relies entirely on the Dart side always sending a correctly shaped list.

That assumption is where the gap lies. Take a message that is null, or a map, or a list with one element sent to the two-argument channel, or a String where an id should be. Each of these throws a NullPointerException, ClassCastException or IndexOutOfBoundsException out of the lambda registered in setUp, and reply.reply(wrapped) is never reached. The caller on the Dart side probably just sees the call fail, or hang until the channel gives up, instead of getting the wrapError list it already knows how to decode. A failing api call gets a structured answer; a malformed message gets none.

One tempting fix is to drop the existing casts inside the try unchanged. That would route every failure through wrapError, but the errors would be bare ClassCastException or IndexOutOfBoundsException texts that say nothing about which argument was wrong or what was expected. A handler that promises an error reply should also make that reply useful. So I want the unpacking to do its own checks and throw IllegalArgumentException with a specific message. The throw happens inside the try, and wrapError turns it into the reply.

I will add three small private helpers. unpackArgs checks that the message is an ArrayList with at least the number of slots the handler needs. argAsLong reads a slot, keeps null as null, rejects anything that is not a Number, and otherwise converts with longValue. argAsBoolean keeps null, rejects non-Boolean values, and otherwise passes the value through. The existing note that ids arrive as Number, because the codec may decode them as Integer or Long, moves onto argAsLong, since that is where the conversion now happens. The helpers stay private and the public handler signatures are untouched, so setUp and the test that calls WebChromeClientHostApiSetup.setUp with a messenger and an api keep compiling and behave the same.

Inside each handler, the whole unpacking sequence and the api call move into the try. handleCreate asks for one slot and passes argAsLong(args, 0, "instanceId") to api.create. The other handler asks for two slots, reads the instance id with argAsLong and the value with argAsBoolean, and then calls setSynchronousReturnValueForOnShowFileChooser. The old ternary produced a Long, or null when the slot was null. argAsLong yields exactly the same, so the api sees identical values for any well-formed message. wrapped.add(0, null) and reply.reply(wrapped) remain as they are.

Two examples show the effect. For the message [7] on the create channel, with 7 decoded as an Integer, the present code calls api.create(7L) and replies [null]. The new code does the same, because unpackArgs accepts a one-element list and argAsLong turns 7 into 7L. For the message [3] on the file-chooser channel, the present code fails at args.get(1) with an IndexOutOfBoundsException before the try, so no reply is sent. The new code throws IllegalArgumentException with "Expected 2 arguments but got 1" inside the try. The reply is whatever GeneratedAndroidWebView.wrapError builds from that exception, and the api is never called.

The edge cases need care so nothing that works today starts failing. Null must keep flowing through both slots, because the existing comment states that the Boolean is passed on unchanged, null included, and the id path already allowed null. Both helpers therefore test for null before any type check. The size check uses "at least" rather than "exactly", because the present code ignores extra trailing elements and I do not want to reject messages it accepts. The list type check stays on ArrayList, matching the cast it replaces. Widening it to any List is a separate decision and is not needed to fix the error path.

Two comments become false and need updating. The remark in handleSetSynchronousReturnValueForOnShowFileChooser about casts running outside the try is now wrong, so it gets rewritten to say the arguments are unpacked inside the try on purpose. The file header describes the reply as [null] or the wrapError list, and it gains a sentence stating that malformed messages get the same error reply as a failing api call. The positional-slot description stays, since it is still accurate.

For tests, handleCreate and the other handler are public static, so a test can call them directly with a fake Reply that records what it receives. The cases worth pinning are a null message, a non-list message, a too-short list and a String in the id slot on each handler. Each should produce exactly one reply, equal to the wrapError output, with the api mock never invoked. A positive case should confirm that an Integer id reaches the api as a long and the reply is [null]. One more should confirm that a null Boolean in slot 1 still reaches the api as null.

@@ -3,7 +3,8 @@
  * the boolean that onShowFileChooser should return synchronously. setUp registers or clears both
  * channel handlers together, depending on whether api is null. Each handler unpacks positional
  * arguments from the message list, converts numeric ids to long, calls the api, and replies with
- * [null] or with the GeneratedAndroidWebView.wrapError list.
+ * [null] or with the GeneratedAndroidWebView.wrapError list. A message that is not a list, is too
+ * short, or holds an argument of the wrong type gets the same error reply as a failing api call.
  */
 package app.webview;
 
@@ -26,6 +27,25 @@
     @NonNull
     public static MessageCodec<Object> createMessageCodec() {
         return new StandardMessageCodec();
+    }
+
+    /**
+     * Checks that a decoded message is the positional argument list a handler expects, with at
+     * least {@code count} slots, and throws IllegalArgumentException otherwise.
+     */
+    @NonNull
+    private static ArrayList<Object> unpackArgs(@Nullable Object message, int count) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list but got "
+                            + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " arguments but got " + args.size());
+        }
+        return args;
     }
 
     public static void setUp(
@@ -58,11 +78,9 @@
             Object message,
             BasicMessageChannel.Reply<Object> reply) {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        // Ids come through as Number because the codec may decode them as Integer or Long.
-        Number nInstanceId = (Number) args.get(0);
         try {
-            api.create(nInstanceId == null ? null : nInstanceId.longValue());
+            ArrayList<Object> args = unpackArgs(message, 1);
+            api.create(argAsLong(args, 0, "instanceId"));
             wrapped.add(0, null);
         } catch (Throwable exception) {
             wrapped = GeneratedAndroidWebView.wrapError(exception);
@@ -75,20 +93,42 @@
             Object message,
             BasicMessageChannel.Reply<Object> reply) {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        // Arguments are positional: slot 0 holds the chrome client's instance id and slot 1 the
-        // Boolean to return, which is passed on unchanged, null included.
-        Number nWebChromeClientInstanceId = (Number) args.get(0);
-        Boolean valueArg = (Boolean) args.get(1);
         try {
-            // Only the api call sits inside the try; the argument casts above it run outside and
-            // are not turned into an error reply.
-            api.setSynchronousReturnValueForOnShowFileChooser(
-                    nWebChromeClientInstanceId == null ? null : nWebChromeClientInstanceId.longValue(), valueArg);
+            // Arguments are positional: slot 0 holds the chrome client's instance id and slot 1 the
+            // Boolean to return, which is passed on unchanged, null included. They are unpacked
+            // inside the try so a malformed message becomes an error reply like an api failure.
+            ArrayList<Object> args = unpackArgs(message, 2);
+            Long webChromeClientInstanceIdArg = argAsLong(args, 0, "webChromeClientInstanceId");
+            Boolean valueArg = argAsBoolean(args, 1, "value");
+            api.setSynchronousReturnValueForOnShowFileChooser(webChromeClientInstanceIdArg, valueArg);
             wrapped.add(0, null);
         } catch (Throwable exception) {
             wrapped = GeneratedAndroidWebView.wrapError(exception);
         }
         reply.reply(wrapped);
     }
+
+    // Ids come through as Number because the codec may decode them as Integer or Long.
+    @Nullable
+    private static Long argAsLong(ArrayList<Object> args, int index, String name) {
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number but got " + value.getClass().getSimpleName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    @Nullable
+    private static Boolean argAsBoolean(ArrayList<Object> args, int index, String name) {
+        Object value = args.get(index);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    name + " must be a boolean but got " + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
 }
